The tracker reports the app as backgrounded whenever the activity it remembers as current is stopped or destroyed, even if another activity of the app is still started and on screen. This happens in split-screen or multi-window mode, or when two activities are visible at once and the most recently started one goes away. Listeners then get a background signal while the user is still looking at the app. Foreground state should reflect whether any of the app's activities is still started. When the current one goes away, another started activity should become current.

The tracker keeps exactly one piece of state about activities: `currentActivity`, a weak reference to whichever activity was last started or resumed. `onActivityStarted` and `onActivityResumed` overwrite it when a different activity comes in. `onActivityStopped` and `onActivityDestroyed` clear it to null, but only when the activity going away is the one it holds. Every change runs `notifyListeners`, which cancels any pending job and, after a 100 ms delay, calls `onForeground` on each listener if `getCurrentActivity()` is non-null and `onBackground` otherwise.

The single slot is enough for an ordinary forward transition. A is paused, B is started and resumed and becomes current, then A is stopped and ignored because it is no longer current. It breaks as soon as two of the app's activities are started at the same time and the newer one leaves first.

Take split screen as an example, with A started and then B started. `currentActivity` holds B, and nothing records that A is also started. When the user closes B, `onActivityStopped(B)` sees that B is current and sets `currentActivity` to null. After the delay every listener receives `onBackground`, even though A is still visible and the app is plainly in the foreground. Nothing corrects this until some activity is started or resumed again. If the user keeps working in A without leaving it, that may not happen for a long time.

The cause is that stopping the current activity is treated as "nothing is visible", when it only means "this particular activity is not visible". The tracker needs to know which activities are started, not just which one started most recently.

I want to keep an ordered collection of the started activities alongside `currentActivity`. I will use an `ArrayList` of `WeakReference<Activity>`, so the tracker still never keeps an activity alive. A started or resumed activity is moved to the end of the list, so the list records recency as well as membership. A stopped or destroyed activity is removed. When the current activity goes away, `currentActivity` falls back to the newest reference still in the list, and becomes null only when the list is empty.

With that in place, the split-screen case works like this. Starting A gives the list [A] and current A. Starting B gives [A, B] and current B. Stopping B gives [A], and current falls back to the existing reference to A. `notifyListeners` still runs, and after the delay listeners receive `onForeground` instead of `onBackground`. In a single-window app nothing changes. A is paused and stopped during a configuration change, so the list becomes empty and current becomes null, exactly as today. When the new instance starts, the list becomes [A'] and the pending job is cancelled and replaced, also as today.

I keep `currentActivity` rather than computing everything from the list at the point of use. `getCurrentActivity()` is public, and the coroutine in `notifyListeners` bases its foreground decision on it. Keeping the field and its meaning ("the activity most recently brought to the user") means that the check, the weak-reference semantics, and callers of `getCurrentActivity()` all keep working unchanged. The only difference callers notice is that the field now holds a still-started activity in cases where it used to become null. The comment above the coroutine class, which says it tells each listener whether an activity is in the foreground, becomes more accurate rather than false.

A simple counter of started activities is the obvious lighter alternative. It would fix the foreground/background answer, but it could not say which activity should become current after a fallback. `getCurrentActivity()` would then return null while the app is visible, which is the same inconsistency in another form. A `WeakHashMap`-backed set would handle cleanup automatically but loses ordering, and ordering is exactly what the fallback needs.

Resume matters as well as start. If a translucent B sits over A and B finishes, the order is B paused, A resumed, then B stopped. Resuming A makes it current, and B stopping afterwards is ignored as before. In multi-window mode, resuming also marks which activity the user last touched. So `onActivityResumed` also moves its activity to the end of the list. A resumed activity is by definition started, so adding it there is never wrong, and re-marking an activity already in the list just moves it without duplicating it.

Removing on destroy as well as on stop covers the rare case where an activity is destroyed without a matching stop reaching the tracker. Removal is harmless if the entry is already gone, because the helper scans and removes matches. The helper also drops entries whose referent has been collected, so cleared references cannot build up. Finding the latest started activity does the same pruning, walking from the end and discarding dead entries until it finds a live one.

The early returns in `onActivityStarted` and `onActivityResumed` stay, but only after the activity is recorded. Starting the activity that is already current still skips the notification. The list must still be updated, because on a resume the activity moves to the end of the list.

Lifecycle callbacks arrive on the main thread, and the coroutine that reads the state is launched on `Dispatchers.getMain()`. So the list is only touched from one thread, and a plain `ArrayList` needs no extra locking. The only new imports are `ArrayList` and `Iterator` from the standard library. The list and its helpers are private, so nothing outside the class depends on them, and the public `listeners`, `job` and `currentActivity` fields keep their types.

A test should drive the callbacks directly with two activity instances. Start A, start B, stop B, and then check that `getCurrentActivity()` returns A and that a listener receives `onForeground` after the delay. Stopping A afterwards should yield null and `onBackground`. It should also check the translucent ordering (pause B, resume A, stop B) and confirm that A stays current. A configuration-change sequence on a single activity should give the same notifications as before.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,35 @@
     public static final LinkedHashSet listeners = new LinkedHashSet<>();
     public static Job job;
     public static WeakReference<Activity> currentActivity;
+    // activities that are currently started, oldest first
+    private static final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    private static void markStarted(Activity activity) {
+        forgetStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    private static void forgetStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // the most recently started activity that is still started, or null if none is left
+    private static WeakReference<Activity> latestStarted() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = startedActivities.get(i);
+            if (reference.get() != null) {
+                return reference;
+            }
+            startedActivities.remove(i);
+        }
+        return null;
+    }
 
     public static final LinkedHashSet getListeners() {
         return listeners;
@@ -115,9 +146,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        WeakReference<Activity> weakReference = currentActivity;
-        if (Intrinsics.areEqual(weakReference != null ? (Activity) weakReference.get() : null, activity)) {
-            currentActivity = null;
+        forgetStarted(activity);
+        WeakReference<Activity> weakReference = currentActivity;
+        if (Intrinsics.areEqual(weakReference != null ? (Activity) weakReference.get() : null, activity)) {
+            currentActivity = latestStarted();
             notifyListeners();
         }
     }
@@ -130,6 +162,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        markStarted(activity);
         WeakReference<Activity> weakReference = currentActivity;
         if (Intrinsics.areEqual(weakReference != null ? (Activity) weakReference.get() : null, activity)) {
             return;
@@ -147,6 +180,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        markStarted(activity);
         WeakReference<Activity> weakReference = currentActivity;
         if (Intrinsics.areEqual(weakReference != null ? (Activity) weakReference.get() : null, activity)) {
             return;
@@ -158,9 +192,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        WeakReference<Activity> weakReference = currentActivity;
-        if (Intrinsics.areEqual(weakReference != null ? (Activity) weakReference.get() : null, activity)) {
-            currentActivity = null;
+        forgetStarted(activity);
+        WeakReference<Activity> weakReference = currentActivity;
+        if (Intrinsics.areEqual(weakReference != null ? (Activity) weakReference.get() : null, activity)) {
+            // another activity may still be started (multi-window, translucent activities)
+            currentActivity = latestStarted();
             notifyListeners();
         }
     }
